Every wallet screen that asks for authentication shows the same prompt title and subtitle, so a user confirming a purchase reads the same words as a user opening the wallet. Let each screen supply its own title and subtitle, plus an optional longer explanation, so people know what they are approving. Screens that supply nothing must keep the wording they have today.

`runAuth` builds its `PromptInfo` with two fixed resources, `R.string.wallet_biometric_prompt_title` and `R.string.wallet_biometric_prompt_subtitle`. The method is private and takes only the `bio` flag, so a subclass has no way to influence the text. `WalletLifecycleFragment` is the base for more than one kind of screen, including a base fragment in the purchase package, and generic wording suits some of those screens less well than others. The builder also never receives a description, although `BiometricPrompt` offers one below the subtitle for this sort of explanation.

I want the text to come from overridable members whose defaults are the present resources. The class already works this way for `onAuthFallback`, which is open and has a harmless default, so subclass authors will recognise the pattern. The alternative is to pass the strings as parameters, starting from `showBiometricPrompt` and going down to `runAuth`. That fits badly, because the prompt is probably also started from shared auth state inside the base class, where no caller is at hand to supply the wording. Constructor parameters would be worse still, since `getString` needs an attached fragment and the text may depend on data that arrives later.

I prefer functions to stored properties for the same reason. `runAuth` asks for the text each time it builds the prompt, so a screen can include a current value such as the selected amount. The return type is `CharSequence`, which is what the builder accepts. The title and subtitle are non-null, while the description is nullable and defaults to null. Passing null to `setDescription` leaves the description unset, so no condition is needed around that call.

Take a screen that overrides nothing. Under both the present and the new code, its title and subtitle are the two wallet resources and its description is null. Now take a purchase screen that wants the subtitle "Confirm your purchase" and the description "Your card will be charged". At present it can only show the wallet subtitle and no description. With the new members it shows both of its own texts, and it still inherits the wallet title unless it overrides that too. One case needs a warning in the documentation: the builder rejects an empty title when `build()` is called, so an override must return real text. I leave that check to the library, because silently substituting the default would hide a mistake in the subclass.

The text is set before the `bio` flag is considered, so the wording is the same whether or not device credentials are allowed, and the choice of authenticators is unaffected. The comment on `runAuth` should name the new sources of the text. A test should use one fragment without overrides and one that overrides all three members, then compare the title, subtitle and description of the resulting `PromptInfo`. It should also change the value behind an override between two prompts and expect the second prompt to carry the new text.

@@ -48,6 +48,32 @@
     open fun onAuthFallback() {}
 
     /**
+     * Title of the authentication prompt; the default is the general wallet title.
+     *
+     * Read each time the prompt is built, so an override may depend on the current screen state.
+     * It must not be empty, because [BiometricPrompt.PromptInfo.Builder.build] rejects that.
+     */
+    protected open fun authPromptTitle(): CharSequence =
+        getString(R.string.wallet_biometric_prompt_title)
+
+    /**
+     * Subtitle of the authentication prompt; the default is the general wallet subtitle.
+     *
+     * Read each time the prompt is built, like [authPromptTitle].
+     */
+    protected open fun authPromptSubtitle(): CharSequence =
+        getString(R.string.wallet_biometric_prompt_subtitle)
+
+    /**
+     * Longer explanation of what the user is approving, shown below the subtitle.
+     *
+     * Read each time the prompt is built, like [authPromptTitle].
+     *
+     * @return the text to show, or null (the default) for a prompt without a description
+     */
+    protected open fun authPromptDescription(): CharSequence? = null
+
+    /**
      * Router used for navigation.
      *
      * @return [WalletRouter] instance.
@@ -136,7 +162,8 @@
     /**
      * Builds the prompt info and displays the BiometricPrompt for authentication.
      *
-     * The prompt is configured with a title and subtitle. When [bio] is true, device credentials
+     * The prompt shows [authPromptTitle], [authPromptSubtitle] and, when it is not null,
+     * [authPromptDescription]. When [bio] is true, device credentials
      * are allowed; otherwise the prompt is restricted to [authCode]. The prompt is only shown
      * once it has been created by [showBiometricPrompt].
      *
@@ -145,8 +172,9 @@
      */
     private fun runAuth(bio: Boolean = false) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.wallet_biometric_prompt_title))
-            .setSubtitle(getString(R.string.wallet_biometric_prompt_subtitle))
+            .setTitle(authPromptTitle())
+            .setSubtitle(authPromptSubtitle())
+            .setDescription(authPromptDescription())
             .setConfirmationRequired(false)
 
         if (bio) {
